The line chart test is named for labelling every point whatever the numbers and for taking an empty list, but it covers less than that. The empty chart is built and never drawn, so a chart that fails while drawing no points would pass. Only one set of numbers is drawn, so a label that comes out right only for those three values would also pass. The test should draw the empty chart and find no labels, and draw a second, different set of points labelled exactly and in order, keeping every existing check.

The last test builds two charts. The first gets an empty list and is only constructed; the comment says building it must not throw. The second gets Arrays.asList(20, 60, 40) and is drawn onto an anonymous Canvas subclass. That canvas collects every string passed to drawText(String, float, float, Paint) with a green paint and counts drawLine calls through a one-element int array. The test then asserts labels of "20", "60" and "40" and a line count of 2 + 11 + 2 + 2.

The gap is between the name and the body. "Takes an empty list" is checked only as far as the constructor. Whatever the chart does with its points most likely happens in draw, which would be looking for a largest value, stepping through the points, and placing a label over each one. With no points, that is where a division by the count, a lookup of the first element or a max over an empty collection would blow up. None of that runs today, so the empty case passes no matter how the chart draws. "Whatever the numbers" is also covered by one set only, 20, 60 and 40, all two-digit multiples of ten in a rise-then-fall shape. A label built from a fixed format, a value scaled the wrong way or points drawn out of order could still fit that single case.

So the test needs to draw the empty chart and check what it draws, and it needs a second set of numbers. Both need the same recording canvas, and today that canvas is an anonymous class wired to two local variables, a List and an int[] holder. Copying the anonymous class three times would triple the drawText and drawLine overrides and the holder trick. I would rather pull it out into one small private static nested class, RecordingCanvas, with a labels list and a lines counter as fields. Each draw gets a fresh instance, so one chart's labels never mix with another's, and the int[] workaround for capturing a mutable count in an anonymous class goes away. The class carries over the old comment about what it records, which stays true.

For the empty chart the right expectation is no labels at all: the chart labels each point, and there are none. I assert that the recorded list equals Collections.emptyList(), which is already imported. I do not assert a line count for the empty chart. The axes and grid may well still be drawn, but the existing count of 17 is given only for three points, and nothing in the test says how it splits between points and background, so any number I wrote for zero points would be a guess.

For the second set I take 5, 0, 100 and 35. It holds a zero, which checks that a zero point still gets its label "0" rather than being skipped or printed as empty. It holds 100, a three-digit value and a new largest value. It holds a single digit and a value that is not a multiple of ten, and it falls before it rises, the reverse of the first set's shape. These are still Integers like the first set, so the expected labels are the plain decimal strings, "5", "0", "100", "35", in the order given. I avoid Float points here on purpose. The test says Integers label as 20 and not 20.0, but it says nothing about how Floats label, so asserting a format for them would be invention. I also do not assert a line count for four points, for the same reason as the empty case.

As an example, take the empty list. Today the test makes new MyLoseLineChart(activity, new ArrayList<>(), view) and moves on, so even a chart whose draw would throw on an empty list passes. After the change the same chart is drawn onto a RecordingCanvas, and the test passes only if draw finishes and no green text was recorded. For the list 5, 0, 100, 35, today nothing is drawn at all. After the change, a chart that labels points by their Integer value records exactly "5", "0", "100", "35", while one that dropped the zero or reordered the points fails the equality check.

Every existing check stays and stays as strict. The three-point chart is still drawn with the same data and the same view, its labels are still compared exactly to "20", "60", "40", and its line count is still compared to 2 + 11 + 2 + 2. The counter simply moves from lines[0] to the canvas's lines field. Reusing one view for all three charts matches what the test already does with its two charts, since each chart only sets that view's layout params.

The file's opening comment says the line chart tests cover the view size and what it draws. I extend that phrase to say that what it draws is checked for an empty list and for several sets of points, so the summary matches the sharpened test.

Nothing outside the test changes. No production class is touched, the nested class is private, and the imports already cover Canvas, Paint, Color, Collections, Arrays, ArrayList and List, so no import is needed. The other four tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks custom views on a plain ProductActivity: the list footer's loading and end states and the
  * list measuring every row, and the touch colours of a text view. It also covers the camera choice
- * popup's callbacks, size and window dimming, and the line chart's view size and what it draws.
+ * popup's callbacks, size and window dimming, and the line chart's view size and what it draws,
+ * both for an empty list and for several sets of points.
  */
 package com.belsadex.yingcaipthu.view;
 
@@ -133,27 +134,42 @@
     public void lineChartLabelsEveryPointWhateverTheNumbersAndTakesAnEmptyList() {
         View view = new View(activity);
         new LinearLayout(activity).addView(view, new LinearLayout.LayoutParams(1, 1));
-        // Building a chart over an empty list must not throw.
-        new MyLoseLineChart(activity, new ArrayList<>(), view);
+        // Building and drawing a chart over an empty list must not throw, and with no points
+        // there is nothing to label.
+        RecordingCanvas empty = new RecordingCanvas();
+        new MyLoseLineChart(activity, new ArrayList<>(), view).draw(empty);
+        assertEquals(Collections.emptyList(), empty.labels);
+        // The points are Integers, and their labels read 20, not 20.0.
+        RecordingCanvas canvas = new RecordingCanvas();
+        new MyLoseLineChart(activity, Arrays.asList(20, 60, 40), view).draw(canvas);
+        assertEquals(Arrays.asList("20", "60", "40"), canvas.labels);
+        // Three points must draw 17 lines in total.
+        assertEquals(2 + 11 + 2 + 2, canvas.lines);
+        // Other numbers, with a zero, a three-digit top, a single digit and a fall before the
+        // rise, are labelled the same way and in the order given.
+        RecordingCanvas other = new RecordingCanvas();
+        new MyLoseLineChart(activity, Arrays.asList(5, 0, 100, 35), view).draw(other);
+        assertEquals(Arrays.asList("5", "0", "100", "35"), other.labels);
+    }
+
+    /**
+     * This Canvas records the text drawn in green, which must be the point labels, and counts
+     * drawLine calls. Each draw gets a fresh one so charts never mix their labels.
+     */
+    private static class RecordingCanvas extends Canvas {
         final List<String> labels = new ArrayList<>();
-        final int[] lines = {0};
-        // This Canvas records the text drawn in green, which must be the point labels, and counts
-        // drawLine calls. The points are Integers, and their labels read 20, not 20.0.
-        new MyLoseLineChart(activity, Arrays.asList(20, 60, 40), view).draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                if (paint.getColor() == Color.GREEN) {
-                    labels.add(text);
-                }
+        int lines;
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            if (paint.getColor() == Color.GREEN) {
+                labels.add(text);
             }
+        }
 
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines[0]++;
-            }
-        });
-        assertEquals(Arrays.asList("20", "60", "40"), labels);
-        // Three points must draw 17 lines in total.
-        assertEquals(2 + 11 + 2 + 2, lines[0]);
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            lines++;
+        }
     }
 }
